In the dialog for importing appraisers from another level, hitting OK with no level selected shows a warning and then drops the whole import, so the user has to start again. This happens even when the list holds a single level. A level can also be listed although it has no appraisers to hand over, and choosing it closes the dialog without a word. A missed selection should leave the user able to pick or cancel, a single offered level should already be selected, and only levels that can really supply appraisers should be listed.

The dialog has two ways of ending badly after the user hits OK, and both look to the caller just like a cancel. The first is a missing selection: `list.getSelectedIndex()` is -1, a warning ending in "ignoring" appears, and the method returns null. The second is a chosen level whose `getAppraisers(isTc)` gives null or an empty array, where the method returns null with no message at all.

The cause of the first is order. By the time the selection is examined, the modal dialog has already been hidden, because `dialog.setVisible(true)` only comes back once a button or the window close has hidden it. The check is correct but too late to help, since the only thing left to do at that point is give up. What is missing is a way back to the dialog.

The cause of the second is that the list is filtered on one question and the result is built from another. A level gets a row when `getAppraiserCount(isTc)` is nonzero, while the copies come from the array that `getAppraisers(isTc)` returns. The two probably agree nearly always, but the present code does not rely on that: it checks the array again after OK, and so admits a row that can lead nowhere.

Take a list with two candidates and no row selected. Under the present lines OK sets `okHit`, the index is -1, the warning shows and null goes back. Under the new lines the index is -1 as well, the warning shows, and the same dialog opens again. If the user then picks the second row and hits OK, the index is 1 and the appraisers stored at position 1 are copied. If they hit Cancel instead, the result is null, as a cancel gives today.

I put the repetition in a small method, `waitForRow`, that clears `okHit`, shows the dialog, and returns either a row index or -1 for backing out. The flag has to be cleared on every pass and not once per call. Otherwise an OK without a selection followed by Cancel would find the flag still true from the first round, the Cancel would be read as another OK, and the user would get the warning again. With the clearing inside the loop, the earlier reset near the top of `showDialog` has no purpose, so it goes.

Disabling the OK button until a row is selected is the obvious alternative. It would work, but a grey button does not say why it is grey, and it needs a selection listener plus care to bring the button state in line each time the shared list is refilled. Validating inside the OK listener is another option; it would raise the warning on top of a dialog that is still open. I prefer the loop because the warning keeps appearing when the dialog is hidden, exactly as now, and the listeners need no change.

The warning text has to change, since "ignoring" would no longer be true. It now tells the user to select a level or to hit Cancel to import nothing. That matters because the dialog comes straight back, and someone who wanted out should know which button does that. Closing the window counts as backing out too: a `JDialog` hides on close by default, and `okHit` stays false.

The single-candidate case deserves its own treatment. When only one level qualifies there is only one possible answer, yet today the user must still click it before OK accepts it. Setting index 0 when `clList.size()` is 1 removes that trap. It has to happen after `setListData`, because installing new data on a `JList` clears the selection. With two or more candidates I leave the list unselected, since choosing the first would be a guess that a hasty OK turns into a wrong import.

For the rows that lead nowhere I filter on the array itself. `getOfferedAppraisers` keeps the count test first, so a level with a count of 0 is still turned away without asking for its array, and then returns null for a null or empty array. Suppose one level shares the challenge, reports a count of 3 and returns an empty array. Today it gets a row, and selecting it ends in a silent null. With the new filter it gets no row, and if it was the only match the user sees the existing message that no other levels have any appraisers defined.

Warning about such a level after OK and reopening the dialog would also avoid the silence, but it leaves a dead row on offer. With that as the only row, the user would go round in circles until they gave up and cancelled. Leaving it out of the list is kinder, and it makes the lone-candidate selection safe as well, because the row selected in advance is always one that can deliver.

Having looked at the array while filtering, I keep it in `apprList`, filled in step with `clNames` and `clList`. The row index then leads directly to an array already known to hold something, so the late null and length check can go instead of surviving as a quiet exit nobody can explain. The static list keeps references between calls, but `clList` already does that with the levels themselves, and both are emptied at the next call. The comment on the parallel lists has to mention the third one.

What the caller gets keeps its shape. The appraiser selection code passes a level and a side flag and takes back an array, and null still means nothing to import. The array is still new and holds one copy per source appraiser, each rebound to the current level with `setNewProbDiv`. The difference is when null occurs: only on backing out or when there are no candidates. The class comment lists the old reasons, so it needs correcting too.

One thing to check by eye is the reopening. The dialog is packed and centred once, before the first showing, and hiding and showing a window does not move it by itself, so it should come back where it was, with the same list. I see no reason to rebuild the content for the second round, and doing so would only risk losing the scroll position.

A test should pin the sequences more than the layout. OK with nothing selected, then a selection and OK, must give copies of that level's appraisers; OK with nothing selected, then Cancel, must give null after exactly one warning. A lone candidate must import on a bare OK, two candidates must start with no selection, and a level with a nonzero count but an empty array must not get a row. Since the dialog is modal and static, such a test probably has to drive the buttons from events queued beforehand.

@@ -3,9 +3,9 @@
  * non-tc side (chosen by isTc) and at least one appraiser. It returns copies of that ProbDiv's
  * appraisers, each rebound to the current ProbDiv. The dialog, list, buttons and OK flag are
  * static and reused across calls. The static block wires the buttons once, and each showDialog
- * call resets the flag and list contents before blocking on setVisible(true). It returns null on
- * cancel, when there are no candidates, when nothing is selected, or when the chosen level has no
- * appraisers.
+ * call refills the list before blocking on the modal dialog. A lone candidate starts out selected,
+ * and OK without a selection warns and opens the dialog again. It returns null only when the user
+ * backs out or when there are no candidates.
  */
 package org.talsalor.scoring;
 
@@ -35,18 +35,20 @@
 public class AppraiserCopy {
 
 	/**
-	 * Set true only by the OK listener; showDialog clears it before opening, so Cancel leaves it
-	 * false.
+	 * Set true only by the OK listener; waitForRow clears it before every opening, so Cancel leaves
+	 * it false even after an earlier OK that had no row selected.
 	 */
 	protected static boolean okHit = false;
 	protected static JDialog dialog = new JDialog((Frame)null,
 	"Import Appraisers From...",true);
 	/**
-	 * Parallel to clList: row i of the JList names the ProbDiv at clList index i, so both are
-	 * cleared and refilled together.
+	 * Parallel to clList and apprList: row i of the JList names the ProbDiv at clList index i, and
+	 * apprList index i holds the Appraiser[] that ProbDiv offers, so all three are cleared and
+	 * refilled together.
 	 */
 	protected static Vector clNames = new Vector();
 	protected static ArrayList clList = new ArrayList();
+	protected static ArrayList apprList = new ArrayList();
 	protected static JList list = new JList();
 	protected static JButton okButton = new JButton("OK");
 	protected static JButton cancelButton = new JButton("Cancel");
@@ -83,7 +85,6 @@
 	{
 		dialog.setVisible(false);
 		dialog.setModal(true);
-		okHit = false;
 
 		JPanel p = new JPanel(new BorderLayout(0,10));
 		GridPanel tp = new GridPanel();
@@ -103,23 +104,25 @@
 
 		clNames.removeAllElements();
 		clList.clear();
+		apprList.clear();
 
 		ProbDiv[] cls = ProbDiv.getAllProbDivs();
 		Problem clp = cl.getProblem(isTc);
 
-		// Keeps every ProbDiv other than cl whose Problem on the isTc side equals cl's and whose
-		// appraiser count on that side is nonzero.
+		// Keeps every ProbDiv other than cl whose Problem on the isTc side equals cl's and which
+		// has appraisers to hand over on that side.
 		for (int i=0;i<cls.length;i++)
 		{
 			// show cls with same problem as us that have appraisers
 			if (!cl.equals(cls[i]) && clp.equals(cls[i].getProblem(isTc)))
 			{
-				int appraisers = cls[i].getAppraiserCount(isTc);
-
-				if (appraisers != 0)
+				Appraiser[] offered = getOfferedAppraisers(cls[i],isTc);
+
+				if (offered != null)
 				{
 					clNames.addElement(cls[i].getName());
 					clList.add(cls[i]);
+					apprList.add(offered);
 				}
 			}
 		}
@@ -136,6 +139,14 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.ensureIndexIsVisible(0);
 		list.setListData(clNames);
+
+		// A lone candidate is the only possible answer, so it starts out selected. With several the
+		// choice is left to the user. This has to follow setListData, which clears the selection.
+		if (clList.size() == 1)
+		{
+			list.setSelectedIndex(0);
+		}
+
 		// One visible row per division.
 		list.setVisibleRowCount(Division.getAllDivisions().length);
 
@@ -177,22 +188,14 @@
 		DiniUtils.checkWindow(dialog);
 		Utils.centerWindow(dialog);
 
-		// Blocks until OK or Cancel hides the modal dialog.
-		dialog.setVisible(true);
-
-		if (!okHit) return null;
-
-		if (list.getSelectedIndex() == -1)
-		{
-			Utils.showWarningMessage("No Level/Challenge selected; ignoring");
-			return null;
-		}
-
-		// Valid because clList was filled in the same order as the list rows.
-		ProbDiv sel = (ProbDiv)clList.get(list.getSelectedIndex());
-		Appraiser[] apprs = sel.getAppraisers(isTc);
-
-		if (apprs == null || apprs.length == 0) return null;
+		// Blocks until the user settles on a row or backs out.
+		int row = waitForRow();
+
+		if (row == -1) return null;
+
+		// Valid because apprList was filled in the same order as the list rows; only arrays with
+		// something in them were put there.
+		Appraiser[] apprs = (Appraiser[])apprList.get(row);
 
 		Appraiser[] newApprs = new Appraiser[apprs.length];
 
@@ -206,4 +209,44 @@
 
 		return newApprs;
 	}
+
+	/**
+	 * Shows the prepared dialog and returns the index of the row selected when OK is hit, or -1
+	 * when the user cancels or closes the window. OK with no row selected gets a warning, and the
+	 * dialog then opens again with the same list.
+	 */
+	protected static int waitForRow()
+	{
+		while (true)
+		{
+			okHit = false;
+
+			// Blocks until OK or Cancel hides the modal dialog.
+			dialog.setVisible(true);
+
+			if (!okHit) return -1;
+
+			int row = list.getSelectedIndex();
+
+			if (row != -1) return row;
+
+			Utils.showWarningMessage("No Level/Challenge selected. Select a " +
+			"level from the list, or hit Cancel to import nothing.");
+		}
+	}
+
+	/**
+	 * Returns the appraisers pd has on the isTc side, or null when there are none to copy. A
+	 * nonzero count alone is not enough; the array itself must have something in it.
+	 */
+	protected static Appraiser[] getOfferedAppraisers(ProbDiv pd,boolean isTc)
+	{
+		if (pd.getAppraiserCount(isTc) == 0) return null;
+
+		Appraiser[] apprs = pd.getAppraisers(isTc);
+
+		if (apprs == null || apprs.length == 0) return null;
+
+		return apprs;
+	}
 }
